The 76→77 migration that creates the inbound unique-reference scan history table cannot repair a table that already exists with the wrong layout. Because it uses CREATE TABLE IF NOT EXISTS, a leftover table with a different column set is kept as it is. The schema then does not match what the app expects. We want an opt-in way to build this migration so that it replaces any existing table of that name with the correct layout. The migration that is registered today must keep its current behaviour and must not touch existing rows.

Right now `migrate` issues one statement, `CREATE TABLE IF NOT EXISTS` for `inbound_unique_reference_scan_history`. It sends that statement either straight through `db.execSQL` or through `SQLiteInstrumentation.execSQL`, depending on whether the database object is a `SQLiteDatabase`. The comment above the branch already states the weak spot. IF NOT EXISTS makes a rerun harmless, but it also leaves an existing table with a different column set unchanged. The migration has no path that brings such a table back in line with the declared layout.

Take a concrete case. A database already has an `inbound_unique_reference_scan_history` table from an earlier build, and that table lacks `tenantSlug`. Under the current lines the CREATE statement does nothing, so the table keeps its old columns. Whatever later checks the schema against the expected 21 columns (`id`, five id columns, ten custom fields, `action`, `is_success`, `error_message`, `created_date`, `tenantSlug`) will probably find a mismatch. On a fresh database with no such table, the current lines create all 21 columns, and that case is fine.

What I want is an option. When it is enabled, the migration drops any existing table of that name before the CREATE runs, so the table that comes out always has exactly the declared columns. I plan to add a second constructor that takes a boolean, and have the existing no-argument constructor delegate to it with `false`. Both keep `super(76, 77)` in one place, so the version pair cannot drift between the two forms. The database setup registers the migration with `new InboundUniqueReferenceScanHistoryMigration()`. That call keeps compiling, and since it now means "no recreation", the registered migration behaves exactly as before.

I considered three other approaches. Altering the table in place would need to know which columns differ. SQLite also cannot add a NOT NULL column without a default, and `is_success`, `created_date` and `tenantSlug` are all NOT NULL, so that route fails for exactly the columns that matter most. Dropping unconditionally would discard history rows in the ordinary rerun case, where the table is already correct, and that is worse than the problem it solves. A separate migration class would duplicate the 21-column statement a third time. The file already warns that the two copies must match exactly, so I do not want another copy.

The drop needs the same routing as the create. When the database is a `SQLiteDatabase`, the statement has to go through `SQLiteInstrumentation.execSQL`, as the existing else branch does. A small private static helper mirrors the existing instanceof test and takes the SQL from a constant, `DROP TABLE IF EXISTS` on the same table name. IF EXISTS matters here: with the option enabled, a fresh database has nothing to drop, and the statement must not throw. `migrate` calls the helper first, only when the flag is set, and then falls through to the unchanged CREATE branches.

Two comments become inaccurate. The note over the branch says an existing table with a different column set is left unchanged. That stays true only without recreation, so I reword it to say that with recreation the table is always gone by the time the CREATE runs. The file header lists what the migration does, so it gains one sentence about the opt-in replacement. The inline comment about matching column lists in both branches stays correct and needs no change.

There are some edge cases. With recreation enabled, every row in an existing history table is lost. That is the intended trade-off, and the constructor's doc comment says so plainly so nobody turns it on casually. Because `id` is AUTOINCREMENT, SQLite keeps its counter in `sqlite_sequence`, and as far as I know that entry goes away when the table is dropped. Ids in the recreated table would then start again from 1 rather than continuing, which seems acceptable for a scan log. The instrumentation path and the plain path must behave the same, and the helper handles that by copying the branch shape that is already here.

With the flag off, the scenario above with the missing `tenantSlug` ends as today: the old table stays. With the flag on, the DROP removes it and the CREATE builds all 21 columns, with `is_success`, `created_date` and `tenantSlug` NOT NULL. On a fresh database both settings give the same result. With the flag on, the DROP is a no-op and the CREATE runs as before.

A test should pin down four things. With the default constructor, a pre-existing table that has an extra column and a few rows survives the migration untouched. With recreation enabled, the same setup ends with zero rows and exactly the declared column set. Recreation on a database that has no such table succeeds without error. Running the recreating migration twice in a row also succeeds, and both times it leaves an empty, correctly shaped table.

@@ -3,7 +3,9 @@
  * table. Its rows hold a customer, product and pallet reference, purchase-order product ids, ten
  * optional custom field values, an action, a success flag with an optional error message, a
  * creation time and a tenant slug. Only `is_success`, `created_date` and `tenantSlug` are declared
- * NOT NULL, so inserts must supply those, while every other column may be left null.
+ * NOT NULL, so inserts must supply those, while every other column may be left null. A migration
+ * built with recreation enabled drops any existing table of that name first, so a table left with
+ * a different column set is replaced, together with its rows, instead of being kept.
  */
 package com.pelrimex.transport.db;
 
@@ -15,14 +17,33 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 final class InboundUniqueReferenceScanHistoryMigration extends Migration {
+    private static final String DROP_TABLE_SQL =
+            "DROP TABLE IF EXISTS `inbound_unique_reference_scan_history`";
+
+    private final boolean recreateTable;
+
     public InboundUniqueReferenceScanHistoryMigration() {
+        this(false);
+    }
+
+    /**
+     * @param recreateTable when true, an existing {@code inbound_unique_reference_scan_history}
+     *                      table is dropped together with its rows before the table is created,
+     *                      so a table with a stale column set does not survive the migration.
+     */
+    public InboundUniqueReferenceScanHistoryMigration(boolean recreateTable) {
         super(76, 77);
+        this.recreateTable = recreateTable;
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
+        if (recreateTable) {
+            dropExistingTable(db);
+        }
         // IF NOT EXISTS makes the statement a no-op when the table is already there, so a rerun
-        // does not throw. It also leaves an existing table with a different column set unchanged.
+        // does not throw. Without recreation it also leaves an existing table with a different
+        // column set unchanged; with recreation the table is always gone by this point.
         if (!((Object) db instanceof SQLiteDatabase)) {
             // `id` is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns ids that keep
             // increasing and are not reused after deletes. This column list must match the one in
@@ -74,4 +95,13 @@
                     ")");
         }
     }
+
+    private static void dropExistingTable(SupportSQLiteDatabase db) {
+        // Any rows already in the table are discarded together with it.
+        if (!((Object) db instanceof SQLiteDatabase)) {
+            db.execSQL(DROP_TABLE_SQL);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, DROP_TABLE_SQL);
+        }
+    }
 }
